A task report in this list can only be read on the screen. Someone who wants to pass a report on, quote its description or hand over its address has to retype it.

Pressing and holding a report's content should offer to send the whole report as plain text to another app, copy all of it, or copy just the description or the address when there is one. Missing details are left out of that text. The review line, in the row and in the text, should also skip an absent review time or reviewer instead of printing "null".

Each row wires four views to the adapter as click listeners: edit, review, delete and the member-report link. All four act inside the app. None of them hands over the words of the report, although the adapter already has every piece at bind time: organisation, reporter, description, address, attachments and review result. The need is simply a way out for that text.

I want the gesture on the report content rather than on the whole row. The content view is already in the holder, and it is hidden when a report has no time, so a row that only names an organisation offers nothing to hold. Listening on the entire row would offer an almost empty text there, and it could interfere with item clicks if the surrounding list uses them. A fifth button would need a layout change and more room in a container meant for server-granted actions.

The listener goes on once, when the row is inflated, next to the existing four. The report is attached as the view's tag on every bind, as it is for the edit, review and delete views. That matters for recycling: a row reused for another report must yield the new report's text. The long-press handler checks the tag type and returns false if it finds anything else, so the press counts as handled only when there is really a report to offer.

A small menu follows the press. Sending and copying everything are always present; copying the description appears only when the description is non-empty, and copying the address only when there is an address. I use the platform's list dialog because it takes a variable set of entries directly. The entry is matched by its label and not by its index, since the index of the address entry is 3 when there is a description and 2 when there is not.

The menu closes over the report that was pressed. If the list reloads while the menu is open, the user still gets the report they held, not whatever now occupies that row. That is the behaviour I would expect, and it needs no extra state in the adapter.

For the text itself I use one labelled line per detail and skip a line whose value is empty. Take a report with a name, a reporter, a time, the description "完成走访", three pictures, no videos, two voice clips and no address. Under the present lines there is nothing to copy. With the change the text has the organisation, reporter and time lines, then "上报内容：完成走访", then "附件：图片3张，语音2条", and no address line at all.

Attachments are counted rather than listed. A plain text cannot carry the media, and raw file locations would mean little to a reader outside the app, but a recipient should know that pictures or recordings exist. The count covers the full list of each kind, and an empty or null list adds neither a zero nor a stray separator. I take the three lists as plain collections, which I expect them to be; compiling against the report class settles that.

The report time is written with the year and seconds in the sent text, in the same pattern the review line uses. A text that leaves the app may be read much later, so a date without a year would be ambiguous there. The row's own reporter line does not take part in this and needs no change.

The review details are the part that both the row and the text need. Today the row builds them in place: formatted time, four spaces, reviewer name, four spaces, status, a line break, and then a labelled remark if there is one. Copying that sequence into a second place would let the two drift apart, so I move it into one method that both use. The row still gets its trailing line break, and the outgoing text trims the end once.

Moving it also exposes a flaw I do not want to send to other people. The reviewer name is appended without a check, and appending a null string to a buffer writes the word "null". With a review time of 2024-05-06 10:20:30, no reviewer and the status description "已通过", the present line reads "2024-05-06 10:20:30    null    已通过". The new line reads "2024-05-06 10:20:30    已通过". When both time and name are present, the result is character for character what it is now.

The review time gets the same treatment: if it is empty, neither the date nor its separator is written, so the line starts with the reviewer or the status. I do not rely on what the date formatter returns for an empty value. The check uses the helper that the adapter already applies to the report time; the two fields are probably of the same type, as both go to the same formatter.

The member-report count is shared too. The present condition, a non-null and non-empty child list, moves into a method that returns null when there are no members. The row shows or hides its link on that result, so three children still give the count of 3 and an empty list still hides the link. The text carries only the count, because I do not want to assume how each member's entry is structured, and the link already leads to those details.

Sending goes through the system chooser with a plain text type, so the user picks the target each time and the app needs no knowledge of it. Copying puts the text on the clipboard and confirms with a short toast, because a copy has no visible effect of its own. Both run in the context of the pressed view, which is also where the existing click actions start their screens. No request to the server is involved, so neither path has to refresh the list.

Tests should pin down the text more than the dialog. Useful cases are a full report, one with only a name, reporter and time, an attachment line with one kind and with all three, and the review line with the reviewer missing, the time missing, both missing and both present with a remark. On the interface side I would check that the menu has two entries without description and address and four with both, that the right value is copied when only the address exists, and that a recycled row yields its current report. It should also be checked by hand that holding the description reaches the content view, since a child that handles touches itself would keep the press.

@@ -5,11 +5,16 @@
  * delete and review events, and refreshes whenever either succeeds. TaskResultAdapter draws each
  * report with its organisation name, reporter line, content, media, address and review status. It
  * offers edit, review and delete, plus a member-report link that opens TaskHandleListActivity with
- * the report's child entries.
+ * the report's child entries. A long press on a report's content offers to send the report as plain
+ * text to another app, or to copy all of it, only its description or only its address.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.common.pulltorefresh.SimplePullToRefreshPlugin;
@@ -38,7 +44,10 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.view.AdjustHeightListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,7 +118,22 @@
 		return result;
 	}
 
-	private static class TaskResultAdapter extends SetBaseAdapter implements View.OnClickListener{
+	private static class TaskResultAdapter extends SetBaseAdapter
+			implements View.OnClickListener, View.OnLongClickListener{
+
+		/**
+		 * Entries of the menu opened by a long press on a report. The chosen entry is recognised
+		 * by its text, so the four must stay different from each other.
+		 */
+		private static final String ACTION_SHARE = "发送给他人";
+		private static final String ACTION_COPY_ALL = "复制全部";
+		private static final String ACTION_COPY_CONTENT = "复制上报内容";
+		private static final String ACTION_COPY_ADDR = "复制地址";
+
+		/**
+		 * Full date and time, used for the review line and for text that leaves the app.
+		 */
+		private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 		/**
 		 * Fetched lazily on the first row with a voice clip; the cast below requires a
@@ -129,6 +153,8 @@
 				holder.tvApproval.setOnClickListener(this);
 				holder.tvDelete.setOnClickListener(this);
 				holder.tvReportMember.setOnClickListener(this);
+				// Only the report content reacts to a long press, not the row's buttons.
+				holder.reportContent.setOnLongClickListener(this);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -141,9 +167,10 @@
 
 			// Example: three child entries show the member-report link with a count of 3; a null
 			// or empty list hides it.
-			if (item.child !=null && !item.child.isEmpty()){
+			CharSequence memberText = buildMemberReportText(item);
+			if (memberText != null){
 				holder.tvReportMember.setVisibility(View.VISIBLE);
-				holder.tvReportMember.setText(WUtils.getString(R.string.party_reported_people_count, item.child.size()));
+				holder.tvReportMember.setText(memberText);
 			}else{
 				holder.tvReportMember.setVisibility(View.GONE);
 			}
@@ -179,6 +206,7 @@
 			holder.tvEdit.setTag(item);
 			holder.tvApproval.setTag(item);
 			holder.tvDelete.setTag(item);
+			holder.reportContent.setTag(item);
 			holder.tvReportMember.setTag(item);
 
 			// Reset before applying btn_list so a recycled row never keeps its previous item's
@@ -208,16 +236,7 @@
 				holder.tvStatus.setVisibility(View.VISIBLE);
 				holder.tvApprovalInfo.setVisibility(View.VISIBLE);
 				holder.tvStatus.setText(statusDesc);
-				// The first line is review time, reviewer and status separated by four spaces; the
-				// labelled remark line is added only when a remark exists.
-				String date = Utils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.verify_time);
-				StringBuffer sb = new StringBuffer();
-				sb.append(date).append("    ").append(item.verify_user_name).append("    ")
-						.append(statusDesc).append("\n");
-				if(!TextUtils.isEmpty(item.verify_remark)){
-					sb.append("审核意见：").append(item.verify_remark).append("\n");
-				}
-				holder.tvApprovalInfo.setText(sb.toString());
+				holder.tvApprovalInfo.setText(buildApprovalInfo(item, statusDesc));
 			}else{
 				holder.tvStatus.setVisibility(View.GONE);
 				holder.tvApprovalInfo.setVisibility(View.GONE);
@@ -289,6 +308,171 @@
 		}
 
 		/**
+		 * Offers the text of the pressed report for use outside the app. The report content is
+		 * hidden while a row has no report time, so a bare organisation header never gets here.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof TaskReport)){
+				return false;
+			}
+			showTextActions(v.getContext(), (TaskReport) tag);
+			return true;
+		}
+
+		/**
+		 * Shows the menu for one report. The entries for description and address appear only when
+		 * the report has them. The report is captured here, so a refresh behind the open menu does
+		 * not change what is sent or copied.
+		 */
+		private void showTextActions(final Context context, final TaskReport item){
+			final List<String> actions = new ArrayList<>();
+			actions.add(ACTION_SHARE);
+			actions.add(ACTION_COPY_ALL);
+			if (!TextUtils.isEmpty(item.desc)){
+				actions.add(ACTION_COPY_CONTENT);
+			}
+			if (!TextUtils.isEmpty(item.location)){
+				actions.add(ACTION_COPY_ADDR);
+			}
+			new AlertDialog.Builder(context)
+					.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runTextAction(context, item, actions.get(which));
+						}
+					}).show();
+		}
+
+		/**
+		 * Runs the chosen menu entry. Entries are compared by text because their positions depend
+		 * on which details the report has.
+		 */
+		private void runTextAction(Context context, TaskReport item, String action){
+			if (ACTION_SHARE.equals(action)){
+				shareText(context, item);
+			}else if (ACTION_COPY_ALL.equals(action)){
+				copyText(context, buildShareText(item));
+			}else if (ACTION_COPY_CONTENT.equals(action)){
+				copyText(context, item.desc);
+			}else if (ACTION_COPY_ADDR.equals(action)){
+				copyText(context, item.location);
+			}
+		}
+
+		/**
+		 * Hands the whole report to an app picked by the user; the organisation name serves as
+		 * subject for targets that have one.
+		 */
+		private void shareText(Context context, TaskReport item){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+			context.startActivity(Intent.createChooser(intent, ACTION_SHARE));
+		}
+
+		/**
+		 * Copying has no visible effect of its own, so a short toast confirms it.
+		 */
+		private void copyText(Context context, CharSequence text){
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("task_report", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Puts the report into plain text, one labelled line per detail, leaving out the details
+		 * it does not have. The time carries the year here because the text may be read long after
+		 * it has left the app.
+		 */
+		private String buildShareText(TaskReport item){
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, "组织：", item.name);
+			appendLine(sb, "上报人：", item.user_name);
+			if (!Utils.isEmpty(item.time)){
+				appendLine(sb, "上报时间：", Utils.getFormatDate(FULL_TIME_PATTERN, item.time));
+			}
+			appendLine(sb, "上报内容：", item.desc);
+			appendLine(sb, "附件：", buildAttachmentDesc(item));
+			appendLine(sb, "地址：", item.location);
+			appendLine(sb, "人员上报：", buildMemberReportText(item));
+			String statusDesc = TaskUtils.getTaskApprovalStatusDesc(item.verify_status);
+			if (!TextUtils.isEmpty(statusDesc)){
+				appendLine(sb, "审核信息：", buildApprovalInfo(item, statusDesc));
+			}
+			// The review details end with their own line break.
+			return sb.toString().trim();
+		}
+
+		/**
+		 * Returns the member-report count as shown on the link, or null when the report has no
+		 * child entries.
+		 */
+		private CharSequence buildMemberReportText(TaskReport item){
+			if (item.child == null || item.child.isEmpty()){
+				return null;
+			}
+			return WUtils.getString(R.string.party_reported_people_count, item.child.size());
+		}
+
+		/**
+		 * The first line is review time, reviewer and status separated by four spaces, without the
+		 * time or reviewer when they are missing; the labelled remark line is added only when a
+		 * remark exists. Every line ends with a line break.
+		 */
+		private String buildApprovalInfo(TaskReport item, String statusDesc){
+			StringBuilder sb = new StringBuilder();
+			if (!Utils.isEmpty(item.verify_time)){
+				sb.append(Utils.getFormatDate(FULL_TIME_PATTERN, item.verify_time)).append("    ");
+			}
+			if (!TextUtils.isEmpty(item.verify_user_name)){
+				sb.append(item.verify_user_name).append("    ");
+			}
+			sb.append(statusDesc).append("\n");
+			if (!TextUtils.isEmpty(item.verify_remark)){
+				sb.append("审核意见：").append(item.verify_remark).append("\n");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Plain text cannot carry the media, so it only says how many there are. Example: three
+		 * pictures and two voice clips give 图片3张，语音2条; no media at all gives an empty text.
+		 */
+		private String buildAttachmentDesc(TaskReport item){
+			StringBuilder sb = new StringBuilder();
+			appendCount(sb, item.pics, "图片", "张");
+			appendCount(sb, item.videos, "视频", "个");
+			appendCount(sb, item.voices, "语音", "条");
+			return sb.toString();
+		}
+
+		/**
+		 * Adds the size of one kind of media; a null or empty collection adds nothing.
+		 */
+		private void appendCount(StringBuilder sb, Collection<?> files, String name, String unit){
+			if (files == null || files.isEmpty()){
+				return;
+			}
+			if (sb.length() > 0){
+				sb.append("，");
+			}
+			sb.append(name).append(files.size()).append(unit);
+		}
+
+		/**
+		 * Adds one labelled line; an empty value adds nothing, not even its label.
+		 */
+		private void appendLine(StringBuilder sb, String label, CharSequence value){
+			if (!TextUtils.isEmpty(value)){
+				sb.append(label).append(value).append("\n");
+			}
+		}
+
+		/**
 		 * Holds a row's child views; created once per inflated row.
 		 */
 		private class ViewHolder{
